The stock list identifies its surrounding rows only by position. When the low-stock banner appears or disappears, every row below it takes on a different identity, so the category strip loses its horizontal scroll offset and the footer loses any state it holds. Each of these rows should keep its identity and state whether or not the banner is shown, and the scroll position should stay with the row at the top of the viewport. Rows of different kinds should also stop sharing recycled compositions. Row order and content stay as they are.

Apart from the stock cards, every row that `invoke` adds to the column passes `key = null` and `contentType = null`. A null key makes the lazy list fall back to the row's index as its identity. That would be harmless if the indices never moved, but the banner exists only while `lowStockCount` is above 0, and it sits second, directly under the header. The cards avoid the problem because they already have a key through `StockItemIdSelector`.

Take five filtered items. With `lowStockCount` at 1, the header is at index 0, the banner at 1, the list header at 2, the category `LazyRow` at 3, the cards at 4 to 8 and the footer at 9. When the count falls to 0, the list header moves to 1, the `LazyRow` to 2 and the footer to 8. The `LazyRow` remembers its own scroll state inside its item, and that state belongs to the identity "index 3". At index 2 it counts as a new row, so the strip jumps back to its start although the user has only restocked something. With a fixed key, the strip is the same row at index 3 and at index 2, and its offset survives.

The null content types are a second weakness with the same cause. The lazy list reuses the composition of a row that has scrolled away for any incoming row whose content type is equal, and null equals null. At present a card, the banner and the footer all count as interchangeable, although they probably have little layout in common. The cards need a content type as well, because otherwise they would remain the only null kind and nothing would state that they belong together.

I want one small set of names to serve both purposes, so I am adding a private nested enum, `RowType`. Each fixed row occurs at most once, so its constant can be both its key and its content type. The cards repeat, so they keep the id as their key and use `ITEM_CARD` only as a content type. String keys such as "footer" would also work, but they share a value space with the card ids if those are strings, and a duplicate key makes the lazy list throw. An enum constant can never equal a string or a number. Keys must also be storable in a `Bundle` on Android, and enums qualify because they are serializable.

Another option would be to always emit the banner row and leave it empty when the count is 0, which would hold the indices still. I reject it because an empty row still takes part in any spacing the column applies, and because the footer would still move whenever the number of filtered items changes. Stable keys cover both cases.

One visible consequence deserves attention. The lazy list keeps its position by the key of the first visible row. If the list header is at the top of the viewport when the banner appears, the list header now stays there and the banner is inserted above it, out of view. Today the list stays at index 1, so the banner takes that place. Holding the row the user is looking at is what the cards already do, so I consider this the consistent behaviour. When the column is at its very top, the header is the first visible row and the banner still appears right below it.

`ManageStocksScreen` passes `LazyColumnContent(uiState, viewModel)` as the column's content, and neither the constructor nor the `invoke` signature changes. A Compose UI test should scroll the category strip sideways, switch `lowStockCount` from 1 to 0 and back, and check that the strip's offset is unchanged each time. A second test should use an empty `filteredItems` and confirm that the footer is still the last row, and that composing the list throws no duplicate key error.

@@ -20,16 +20,41 @@
     private val uiState: State<ManageStocksUiState>,
     private val viewModel: ManageStocksViewModel
 ) : Function1<LazyListScope, Unit> {
+  /*
+   * Kinds of rows in the column. Every kind except ITEM_CARD occurs at most once, so its constant
+   * is also the row's key; that keeps a row's state when the banner above it comes or goes.
+   */
+  private enum class RowType {
+    HEADER,
+    LOW_STOCK_BANNER,
+    LIST_HEADER,
+    CATEGORY_STRIP,
+    ITEM_CARD,
+    FOOTER,
+  }
+
   override fun invoke(scope: LazyListScope) {
-    scope.item(key = null, contentType = null, content = { ManageStocksListHeader() })
+    scope.item(
+        key = RowType.HEADER,
+        contentType = RowType.HEADER,
+        content = { ManageStocksListHeader() },
+    )
     // The banner row exists only while lowStockCount is positive; 0 skips it entirely.
     if (uiState.value.lowStockCount > 0) {
-      scope.item(key = null, contentType = null, content = { LowStockBannerItem(uiState, viewModel) })
+      scope.item(
+          key = RowType.LOW_STOCK_BANNER,
+          contentType = RowType.LOW_STOCK_BANNER,
+          content = { LowStockBannerItem(uiState, viewModel) },
+      )
     }
-    scope.item(key = null, contentType = null, content = { StockListHeaderItem(uiState, viewModel) })
     scope.item(
-        key = null,
-        contentType = null,
+        key = RowType.LIST_HEADER,
+        contentType = RowType.LIST_HEADER,
+        content = { StockListHeaderItem(uiState, viewModel) },
+    )
+    scope.item(
+        key = RowType.CATEGORY_STRIP,
+        contentType = RowType.CATEGORY_STRIP,
         content = {
           LazyRow(
               modifier = Modifier.fillMaxWidth(),
@@ -51,6 +76,7 @@
     scope.items(
         items = filteredItems,
         key = StockItemIdSelector,
+        contentType = { RowType.ITEM_CARD },
     ) { item ->
       StockItemCard(
           item = item,
@@ -59,6 +85,10 @@
       )
     }
     // The footer is always the last row, even when filteredItems is empty.
-    scope.item(key = null, contentType = null, content = { ManageStocksListFooter() })
+    scope.item(
+        key = RowType.FOOTER,
+        contentType = RowType.FOOTER,
+        content = { ManageStocksListFooter() },
+    )
   }
 }
